The only way to cancel a single notification is its small status icon at the row's edge, which is hard to hit. A long press anywhere on a row should cancel that one notification. It should behave like the icon: show the same info dialog, refresh the list, and open no other screen.

In setDataOnScreen the list view gets only an item click listener, oclListItemClickHandler. That handler always ends by finishing this activity, and it may start TaskLoaderHelperActivity or the main screen first. Nothing handles a long press. The list probably treats a long press like a plain tap, so today a user who holds a row is sent away from the notifications instead of cancelling it. Deleting one record depends entirely on hitting the row's status icon.

The adapter is a SimpleCursorAdapter over a cursor with an _id column, so the id passed to an item listener is already that row's _id. I don't need to read tags off child views or move the cursor. I can build the same string form the icon path uses and call deleteNeedingAttentionItem, the call this class already makes for a single delete. I'd rather have a separate long-click listener than widen oclButtonHandler, because that handler tells its sources apart by view id, and a row view has no fixed id to switch on. Keeping the long-press behaviour in its own listener keeps it in step with the icon path without touching the switch.

After the delete, the listener checks PAApp.boolShowClearNeedingAttentionInfoDialo and shows ID_CLEAR_NEEDING_ATTENTION_DIALOG, whose text already reads "This action will only cancel this notification." It then calls setDataOnScreen so the header count and clear-all visibility are rebuilt. If that was the last record, setDataOnScreen's empty branch closes the screen after its delay, the same as any other delete. The listener returns true so the long press is consumed and onItemClick does not fire. A test should pin down both points: the long press removes exactly one record, and no other activity is started.

For example, take a row whose _id is 42, holding "Groceries@#FF8800@42" in field2. Today a long press probably acts as a tap, so the row's tag is split into three parts and TaskLoaderHelperActivity opens for list 42 while this screen finishes. With the long-click listener, the same press calls deleteNeedingAttentionItem("42"). The header then drops from, say, "protoAnt Notifications (6)" to "(5)", the clear-all image hides because 5 is not above 5, and the screen stays open.

@@ -142,6 +142,7 @@
         final ListView lvNeedingAttention = (ListView)findViewById(R.id.listViewNeedingAttention);
         lvNeedingAttention.setAdapter(scaAdapter);
         lvNeedingAttention.setOnItemClickListener(oclListItemClickHandler);
+        lvNeedingAttention.setOnItemLongClickListener(oclListItemLongClickHandler);
 
         TextView tvHeader = (TextView)findViewById(R.id.textViewNeedingAttentionHeader);
 
@@ -345,6 +346,28 @@
         	ProtoAntNeedingAttentionActivity.this.finish();
     	}//end of onItemClick
     };//end of oclListItemClickHandler
+
+    /**
+     * A long press on a row cancels that one notification, like tapping its status icon; the
+     * cursor adapter reports the row's _id as the item id.
+     */
+    AdapterView.OnItemLongClickListener oclListItemLongClickHandler = new AdapterView.OnItemLongClickListener() {
+    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    		String strItemId = "" + id;
+
+    		((PAApp)getApplication()).deleteNeedingAttentionItem(strItemId);
+
+    		if(PAApp.boolShowClearNeedingAttentionInfoDialo) {
+    			showDialog(ID_CLEAR_NEEDING_ATTENTION_DIALOG);
+    		}
+
+    		//Reinitialize my Needing Attention with updated data
+    		setDataOnScreen();
+
+    		// Consumed, so onItemClick does not also open another screen
+    		return true;
+    	}//end of onItemLongClick
+    };//end of oclListItemLongClickHandler
 
 	@Override
     protected Dialog onCreateDialog(int id) {
